The art-on-foreign-ground tests make the same edit twice, once refused on claimed ground and once accepted in the wilderness, but never try to overwrite a design that is already in place when the ground is claimed. We want both paintings and flag blocks covered for that case: the foreigner is refused, and the earlier design survives. Losing existing art is the damage players would notice most.

The header describes the present scheme: each test makes one edit on claimed ground, where it is refused and nothing changes, and the same edit in the wilderness at x 3000, where it sticks. The flag test ends that way, with a flag block placed at 3001 64 -12000, the design betsyross:red_cross typed into its screen, and an assertion that this design is what the block holds. Nowhere does the scheme mention art that already has a design when the refusal comes. On the claimed side, "nothing changes" probably means only that a blank piece stays blank, and a blank piece is a weak witness.

The gap matters because a guard can refuse and still do harm. Suppose it sends its message but the block's flag has already been cleared. A block that starts with no flag looks exactly the same afterwards, so a check on a blank block passes. If the block starts with betsyross:red_cross, the same fault leaves null where red_cross is expected, and the comparison fails. Likewise, a foreigner who types betsyross:blue_saltire must leave red_cross behind; if the second design slips through, the assertion sees blue_saltire and fails.

To get a design onto the ground before the refusal, I let the foreigner set it through the mod's own screen while the land is still unclaimed, then have the town founded around it. The alternative is to write the design straight into the entity or block entity on the server, but that bypasses the screens this file exists to exercise. Setting it by hand also gives a useful second meaning to the case: having made the design earlier gives no right to change it once the land belongs to someone else. I keep these as two separate tests, because the existing pair has a clear claimed-versus-wilderness shape and folding a third stage into it would blur which rule failed.

Each new test asserts the first design right after it is set. Without that, a first edit that never landed would only show up at the end as a confusing mismatch. After the founding I drain the foreigner's messages, so that the refusal text is checked against what the second attempt produces and not against something older. The second design differs from the first on purpose, since retyping the same one could not tell a refused edit from an accepted one. I am assuming the screens pass on a typed design as it stands, as the existing cases suggest; whether either mod first checks it against a list of known designs still has to be checked.

The header comment has to change as well, since it says that every test makes the same edit twice, and that stops being true. It should keep the description of the first two tests and explain the order of events in the other two. No production behaviour is touched, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a client through the painting and flag mods' own screens and then reads the entity or
  * block entity on the server to see whether the design landed. The client opens the screen, types
- * a design and presses enter. Each test makes the same edit twice: on Avalon's claimed ground,
- * where it is refused and nothing changes, and in the wilderness at x 3000, where it sticks.
+ * a design and presses enter. The first two tests make the same edit twice: on Avalon's claimed
+ * ground, where it is refused and nothing changes, and in the wilderness at x 3000, where it
+ * sticks. The last two set a design while the ground is still unclaimed, found Avalon around it,
+ * and then try another design, which is refused and leaves the first one in place.
  */
 package com.draroza.claims;
 
@@ -79,4 +81,35 @@
             assertEquals(new ResourceLocation("betsyross:red_cross"), flagAt(s, 3001, 64, -12000));
         }
     }
+
+    @Test
+    void aForeignerMayNotReplaceAPaintingsDesignOnceTheGroundIsClaimed() {
+        try (Started s = Started.client("bob", "immersive_paintings")) {
+            s.run("bob at 3 64 -11996", "tick 10");
+            String hung = paintingAt(s, 2, 65, -11998);
+            s.run("bob interact " + hung, "bob type immersive_paintings:sunset", "bob key enter");
+            assertEquals(new ResourceLocation("immersive_paintings:sunset"), motive(s, hung));
+
+            s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot").run("tick 10").told("bob");
+            s.run("bob interact " + hung, "bob type immersive_paintings:harbour", "bob key enter");
+            assertTrue(s.told("bob").endsWith("You cannot change that painting."));
+            // The design from before the claim survives the refused edit.
+            assertEquals(new ResourceLocation("immersive_paintings:sunset"), motive(s, hung));
+        }
+    }
+
+    @Test
+    void aForeignerMayNotReplaceAFlagBlocksDesignOnceTheGroundIsClaimed() {
+        try (Started s = Started.client("bob", "betsyross")) {
+            s.run("bob at 3 64 -11996", "tick 10", "bob place betsyross:flag_block 2 64 -11998",
+                    "bob use 2 64 -11998", "bob type betsyross:red_cross", "bob key enter");
+            assertEquals(new ResourceLocation("betsyross:red_cross"), flagAt(s, 2, 64, -11998));
+
+            s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot").run("tick 10").told("bob");
+            s.run("bob use 2 64 -11998", "bob type betsyross:blue_saltire", "bob key enter");
+            assertTrue(s.told("bob").endsWith("You cannot change that flag."));
+            // Having set the flag himself earlier gives bob no right to change it now.
+            assertEquals(new ResourceLocation("betsyross:red_cross"), flagAt(s, 2, 64, -11998));
+        }
+    }
 }
